When match data goes missing or a write has no effect, the database helper's logs say almost nothing. An upgrade logs one meaningless repeated word, deletes throw away the number of rows they removed, updates that match nothing pass silently, a failed insert does not say which table it was for, and a failed select only prints a bare stack trace.

We want log entries that name the operation, the table and the rows affected, and upgrade entries that show both versions and how much data was there. Column values and bound arguments should stay out of the write entries. Results returned to callers must not change.

The helper sits between the game code and one SQLite file, and nearly everything it learns from the database is lost before anyone can read it. The clearest case is onUpgrade. It logs the text onUpgradeonUpgradeonUpgradeonUpgrade at error level and nothing else, although oldVersion and newVersion are right there as parameters. The comment just below says the upgrade throws away every stored match row, so this is exactly the moment when a useful log entry matters.

The deletes have a similar gap. SQLiteDatabase.delete returns the number of rows it removed, and all three delete paths ignore that value. deleteAll and the column variant are void, so the caller cannot recover the number either. A delete by column that matches nothing looks exactly like one that removed a hundred rows.

The updates do return their count, so a caller could log it. Still, nothing in the helper records it, and every caller would have to remember to do so. There are four update methods, each with its own copy of the loop that fills ContentValues and its own call to db.update. Adding the same log call four times would work, but the messages would sooner or later drift apart. I prefer to send all four through one private method, updateRows, which does the copying, runs the update, logs once and returns the count.

I make that shared method private rather than have the other three call the public update that takes a where clause. With null as the second argument, a call to update would fit both the String and the String[] overload, so the compiler would reject it without a cast. A private name avoids that, and it also means a subclass overriding one public update does not accidentally change the others.

For the row messages I want one format, so a small logRows builds it from the action, the table, the where clause and the count. Take an update with id 7 and a map holding match_status mapped to 2 against the match table, where no row has that id. Today it returns 0 and the helper logs nothing. With the new lines it still returns 0, and the log holds "update [match_status] on match, where id = ?: 0 row(s)". If row 7 exists, the count in both places is 1.

The level needs some thought. A write that touches no rows is not necessarily a mistake: a caller may try an update first and insert when it gets 0. Warning on that would bury real problems. So zero rows goes out at info level and everything else at debug level, which lets someone filter for the suspicious case without the helper claiming that something has failed.

I keep values out of the write messages. This class takes any table name and any map, so it cannot know what a value holds, and the placeholder clause is safe to print while the bound argument may not be. Column names are enough to recognise the call. The cost is that an entry says id = ? and not which id. I accept that, because the calling code knows the id and can log it where it is known to be harmless.

deleteAll is the trap here. The platform documents that delete returns the affected count only when a where clause is passed, and 0 otherwise. Logging the return value of db.delete(table, null, null) could therefore report 0 for a table that was full. Passing "1" as the clause is the documented way round this, but it changes the statement for the sake of a log entry. I would rather count the rows just before the delete and leave the delete itself alone. For a table with 3 rows, the entry reads "deleteAll on match, rows beforehand: 3".

The same counting serves onUpgrade. Going from version 9 to 10 with 3 stored matches, the present code logs only the repeated word. The new entry is "onUpgrade from version 9 to 10, rows in match beforehand: 3". I log it as a warning: data is about to be discarded, but by design, so error level overstates it. The count has to run before the drop, and it has to use the db that is passed in, because asking the helper for its database during an upgrade is a recursive open, which the platform refuses.

Counting must never make an upgrade fail. The drop is meant to tolerate a missing table, so a SELECT COUNT(*) that throws on one would be a regression if it escaped. countRows therefore catches the exception, logs it as a warning and returns the text "unknown", and it closes its cursor in a finally block. In deleteAll a missing table still throws from db.delete as it does now, with one extra warning in front of it. The count there is only indicative, since the delete by column does not take the lock and could run in between.

For insert, -1 already tells the caller about the failure, and SQLiteDatabase.insert probably logs the underlying exception itself. What our side lacks is an entry under this class's own tag that ties the failure to a table and a set of columns. I add one only when num is -1, at error level. A successful insert stays quiet, because the caller receives the row id.

select catches every exception, calls printStackTrace and returns null. MatchModule runs a select through this helper and closes it afterwards, so a null cursor there has its explanation only in untagged stack trace output. I replace the print with Log.e, which takes the statement and the exception together, so the trace is kept and gains a tag. Here the full SQL is logged, since there are no bound arguments to separate from it and a syntax error's message normally quotes the statement anyway. The method still returns null, and its comment has to change because it says the trace is only printed.

I do not log successful selects. The interesting number would be the row count, but Android runs a query lazily, and calling getCount would force it to run inside select. That could move an exception from the caller's first cursor access into this method's catch block and turn it into a null. Diagnostics should not change where a failure appears. The downside is that errors raised while the cursor is being read still belong to the caller.

A test on a device or with a simulated database should pin down the unchanged results first: each of the four updates returns the same count as before, with a null clause touching every row, insert returns -1 on an unknown table, and select returns null on broken SQL. Then it should cover onUpgrade with the match table absent, which must still finish and leave an empty table. On the log side, the checks worth having are that deleteAll reports the count from before the delete, that an update matching nothing appears at info level, and that no bound value shows up in a write message.

@@ -36,6 +36,8 @@
 	 * and rebuilds the match table.
 	 */
 	public static final int DATABASE_VERSION = 10;
+	
+	private static final String TAG = "DBOpenHelper";
 	
     public DBOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,7 +77,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.e("DBOpenHelper", "onUpgradeonUpgradeonUpgradeonUpgrade");
+		// The count has to be taken here, while the old table still exists.
+		Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+				+ ", rows in " + DATABASE_TABLE_MATCH + " beforehand: "
+				+ countRows(db, DATABASE_TABLE_MATCH));
 		// Any upgrade discards every stored match row, because the table is dropped and recreated
 		// empty rather than migrated.
 		if (newVersion > oldVersion) {
@@ -99,6 +104,10 @@
                 cv.put(name, values.get(name));
             }
             long num = db.insert(table, null, cv);
+            if (num == -1) {
+                // Only the column names are logged, never the values.
+                Log.e(TAG, "insert into " + table + " failed, columns " + values.keySet());
+            }
             return num;
         }
     }
@@ -111,7 +120,8 @@
         synchronized(db) {
             String whereClause = "id = ?";
             String[] whereArgs = { Integer.toString(id)};
-            db.delete(table, whereClause, whereArgs);
+            int num = db.delete(table, whereClause, whereArgs);
+            logRows("delete", table, whereClause, num);
         }
     }
     
@@ -121,7 +131,11 @@
     public void deleteAll(String table) {
         SQLiteDatabase db = this.getWritableDatabase();
         synchronized(db) {
+            // SQLiteDatabase.delete is documented to return 0 without a where clause, so the rows
+            // are counted before they are removed.
+            String rows = countRows(db, table);
             db.delete(table, null, null);
+            Log.i(TAG, "deleteAll on " + table + ", rows beforehand: " + rows);
         }
     }
     
@@ -133,7 +147,8 @@
     	SQLiteDatabase db = this.getWritableDatabase();
         String whereClause = columnid + " = ?";
         String[] whereArgs = { value };
-        db.delete(table, whereClause, whereArgs);
+        int num = db.delete(table, whereClause, whereArgs);
+        logRows("delete", table, whereClause, num);
     }
 
     /**
@@ -141,6 +156,32 @@
      * table.
      */
     public long update(int id, Map<String,String> values,String table) {
+        String[] whereArgs = { Integer.toString(id)};
+        return updateRows("id = ?", whereArgs, values, table);
+    }
+    
+    public long update(Map<String,String> values,String table) {
+        // Null where arguments apply the new values to every row of the table.
+        return updateRows(null, null, values, table);
+    }
+    
+    public long update(String columnid,String value,Map<String,String> values,String table) {
+        String[] whereArgs = { value};
+        return updateRows(columnid + " = ?", whereArgs, values, table);
+    }
+    
+    /**
+     * whereArgs must supply one value for each ? in whereClause, in order.
+     */
+    public long update(String whereClause,String[] whereArgs,Map<String,String> values,String table) {
+        return updateRows(whereClause, whereArgs, values, table);
+    }
+
+    /**
+     * Every update method ends here, so that all updates are logged in the same way. Returns the
+     * number of rows changed.
+     */
+    private long updateRows(String whereClause,String[] whereArgs,Map<String,String> values,String table) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         Iterator iter = values.keySet().iterator();
@@ -148,60 +189,14 @@
             String name = (String) iter.next();
             cv.put(name, values.get(name));
         }
-
-        String whereClause = "id = ?";
-        String[] whereArgs = { Integer.toString(id)};
         long num = db.update(table, cv, whereClause, whereArgs);
+        logRows("update " + values.keySet(), table, whereClause, num);
         return num;
     }
-    
-    public long update(Map<String,String> values,String table) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        Iterator iter = values.keySet().iterator();
-        while (iter.hasNext()) {
-            String name = (String) iter.next();
-            cv.put(name, values.get(name));
-        }
-
-        // Null where arguments apply the new values to every row of the table.
-        long num = db.update(table, cv, null, null);
-        return num;
-    }
-    
-    public long update(String columnid,String value,Map<String,String> values,String table) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        Iterator iter = values.keySet().iterator();
-        while (iter.hasNext()) {
-            String name = (String) iter.next();
-            cv.put(name, values.get(name));
-        }
-
-        String whereClause = columnid + " = ?";
-        String[] whereArgs = { value};
-        long num = db.update(table, cv, whereClause, whereArgs);
-        return num;
-    }
-    
-    /**
-     * whereArgs must supply one value for each ? in whereClause, in order.
-     */
-    public long update(String whereClause,String[] whereArgs,Map<String,String> values,String table) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        Iterator iter = values.keySet().iterator();
-        while (iter.hasNext()) {
-            String name = (String) iter.next();
-            cv.put(name, values.get(name));
-        }
-        long num = db.update(table, cv, whereClause, whereArgs);
-        return num;
-    }
-
-    /**
-     * Runs raw SQL with no bound arguments. On an exception it only prints the trace and returns
-     * null, so callers must check for null and close any cursor they receive.
+
+    /**
+     * Runs raw SQL with no bound arguments. On an exception it logs the statement with the trace
+     * and returns null, so callers must check for null and close any cursor they receive.
      */
     public Cursor select(String sql) {
         Cursor cursor = null;
@@ -209,9 +204,47 @@
         try {
             cursor = db.rawQuery(sql, null);
         } catch (Exception e) {
-        	e.printStackTrace();
+            Log.e(TAG, "select failed: " + sql, e);
         }
         return cursor;
+    }
+
+    /**
+     * Logs how many rows a write touched. The where clause is logged with its placeholders and
+     * the bound values are left out. A write that matched nothing is logged at info level so that
+     * it stands out from the debug entries; it is not treated as an error, because only the
+     * caller knows whether a row was expected.
+     */
+    private void logRows(String action,String table,String whereClause,long num) {
+        String filter = whereClause == null ? "every row" : "where " + whereClause;
+        String message = action + " on " + table + ", " + filter + ": " + num + " row(s)";
+        if (num == 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the number of rows in the table as text for a log message, or "unknown" when it
+     * cannot be read. It never throws, so a missing table does not stop an upgrade. The database
+     * is passed in because onUpgrade must not ask the helper for it.
+     */
+    private String countRows(SQLiteDatabase db,String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+            if (cursor.moveToFirst()) {
+                return Long.toString(cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "could not count the rows of " + table, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "unknown";
     }
 
     public void close() {
